When a picture is returned with its Base64 text, the whole photo is decoded at full camera resolution and re-encoded at JPEG quality 100. For modern camera images this uses a lot of memory and yields very large strings. If memory runs out, the error escapes the per-key error handling and the whole result is lost. Callers need a way to cap the longest side of the encoded images and to choose the JPEG quality. Running out of memory should only drop that Base64 key. Existing callers must keep getting full-size, quality-100 output.

Today base64File hands the absolute path straight to BitmapFactory.decodeFile with no options. It then passes the resulting bitmap to base64Image with a fixed quality of 100. The full image and its thumbnail both go through this path. Nothing limits the size of the decoded bitmap. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes before any JPEG or Base64 work starts. The compressed stream and the Base64 bytes are then held on top of that.

The error handling in toJSON looks like it covers this, but it does not. Each Base64 step sits in a try that catches Exception, and the outer try also catches Exception. OutOfMemoryError is an Error, not an Exception, so neither catch stops it. When decoding a large photo fails, the error leaves toJSON entirely. The caller gets no JSON at all, not a JSON that merely lacks the "base64" key. That goes against the class's own promise that a failed encoding only drops that key.

So there are two things to build. The first is a configurable limit on the longest side of the encoded image, plus a configurable JPEG quality. The second is a way to turn an out-of-memory condition during encoding into a null result. A null result already makes JSONObject.put drop the key.

For the limit I decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixels are allocated. From those I choose a power-of-two inSampleSize. It keeps doubling while the halved longest side still reaches maxSide, so the decoded bitmap is never smaller than the limit. Then a second, real decode runs with that sample size. Because inSampleSize only works in powers of two, the result can still be up to twice the limit. A scaleDown step therefore resizes it exactly with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycles the intermediate bitmap when a new one comes back.

I could skip the sampling and just call createScaledBitmap on the full decode. But that still allocates the full-size bitmap first, which is the very allocation that fails. The reverse, sampling alone, would give sizes that jump between halves of the original and never match the limit a caller asked for. Combining both keeps peak memory near four times the target area at most, and gives an exact size.

Memory errors are caught in base64File around the real decode, the scaling and the compression. If one happens, any bitmap that was produced and not yet recycled is recycled, and null is returned. If createScaledBitmap itself throws, the local variable in base64File has not yet received the bitmap. For that case scaleDown recycles its input before it rethrows. base64Image already recycles the bitmap on the normal path, so the isRecycled check in the catch prevents a second recycle. Catching the error at this level, and not widening the catches in toJSON, keeps the rule that one failed key leaves the other fields alone. The thumbnail and the full image each get their own chance.

Compatibility matters here. The camera activity and the pictures test both build the object with the three-argument constructor, and they expect the output they get now. That constructor now delegates to a new five-argument one with maxSide 0 and quality 100. With maxSide at 0 or below, sampleSize returns 1 and scaleDown returns the bitmap untouched. Decoding with a default Options object and inSampleSize 1 gives the same bitmap as decodeFile without options. Compression stays at quality 100. So existing callers get the same Base64 text as today. The one difference is that running out of memory now drops the key where it used to throw out of toJSON, which is the behaviour the task asks for.

Quality is clamped into 0 to 100 in the constructor. Bitmap.compress rejects values outside that range, and a clamp is friendlier than silently losing the key. A negative maxSide is treated like 0, meaning no limit, so nobody can ask for a zero-pixel image. In scaleDown each scaled dimension is held to at least 1 pixel. This means a very thin panorama cannot round its short side down to 0.

There are a few edge cases. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longest side is then not positive, so sampleSize returns 1. The real decode returns null, scaleDown passes the null through, and base64Image returns null, so the key is dropped as it is today. An image already smaller than the limit gets sample size 1 and no rescale. The thumbnail goes through the same path and the same limit. A thumbnail larger than the requested limit would defeat the purpose, and a small one is left untouched anyway.

Take an example. A 4000 by 3000 photo with maxSide 1280 and quality 80 currently decodes to 4000 by 3000 and compresses at 100. Under the new lines the bounds pass gives longest 4000. Since 4000 / 2 = 2000 is at least 1280, the sample becomes 2. The next check, 4000 / 4 = 1000, falls below the limit, so the sample stays 2. The decode yields 2000 by 1500, which is 12,000,000 bytes, not 48,000,000. scaleDown uses the ratio 1280 / 2000 = 0.64 to produce 1280 by 960. That is compressed at 80. The same photo built through the three-argument constructor still decodes at 4000 by 3000 and compresses at 100, exactly as now.

Besides the new fields, the constructors and the two helpers, some comments have to follow. The class header comment has to mention the optional downscaling and quality, and the out-of-memory case. The comment in base64File about quality 100 becomes the configured quality. The note in toJSON about a null Base64 result gains the memory case as one more source of null.

A test should pin down three things. First, the three-argument constructor still produces "base64" for a normal picture. Second, a large image with a limit yields a Base64 JPEG whose decoded longest side equals the limit and whose aspect ratio is kept. Third, a quality outside 0 to 100 still produces a key and does not drop it. The existing pictures test, which sets both flags to false, should keep passing unchanged, since no Base64 work happens there.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON description of one saved picture from a PictureFileHelper: path, name, size, a
  * fixed type, and optionally Base64 JPEG strings of the full image and its thumbnail, plus an OCR
- * code and string set through setOcr. Each Base64 step sits in its own try, so a failed encoding
- * only drops that key and leaves the other fields intact.
+ * code and string set through setOcr. Before encoding, an image may be scaled down so its longest
+ * side fits a limit, at a chosen JPEG quality; by default the decoded size and quality 100 are
+ * kept. Each Base64 step sits in its own try, so a failed encoding, including running out of
+ * memory on a large image, only drops that key and leaves the other fields intact.
  */
 package com.cydavia.ease.appcatalog.cordova.plugin.picture;
 
@@ -24,13 +26,27 @@
     private boolean isBase64;
     private boolean isThumb;
     
+    // Longest side in pixels for the encoded images; 0 or less keeps the decoded size.
+    private int maxSide;
+    // JPEG quality for the encoded images, from 0 to 100.
+    private int quality;
+    
     private int ocrCode;
     private String ocrString;
     
     public JYPictureBackObj(PictureFileHelper fileHelper, boolean isBase64, boolean isThumb){
+        // Keeps the decoded size and encodes at quality 100.
+        this(fileHelper, isBase64, isThumb, 0, 100);
+    }
+    
+    public JYPictureBackObj(PictureFileHelper fileHelper, boolean isBase64, boolean isThumb,
+            int maxSide, int quality){
         this.fileHelper = fileHelper;
         this.isBase64 = isBase64;
         this.isThumb = isThumb;
+        this.maxSide = maxSide;
+        // Bitmap.compress rejects values outside 0..100, so they are clamped.
+        this.quality = Math.max(0, Math.min(100, quality));
         
         // Defaults used until setOcr is called: code 0 and an empty string.
         ocrCode = 0;
@@ -38,10 +54,28 @@
     }
     
     private String base64File(File file){
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // The file is decoded and re-encoded as JPEG at quality 100, so the Base64 text holds
-        // recompressed pixels, not the file's original bytes.
-        return base64Image(bitmap, 100);
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions first, so the sample size is chosen before any pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        
+        Bitmap bitmap = null;
+        try{
+            bitmap = scaleDown(BitmapFactory.decodeFile(path, options));
+            // The file is decoded and re-encoded as JPEG at the configured quality, so the Base64
+            // text holds recompressed pixels, not the file's original bytes.
+            return base64Image(bitmap, quality);
+        }catch(OutOfMemoryError e){
+            // An image too large to encode only drops its key, like any other failed encoding.
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+            return null;
+        }
     }
     
     private String base64Image(Bitmap bitmap, int quality){
@@ -64,6 +98,43 @@
         return bitmapStr;
     }
     
+    private int sampleSize(int width, int height){
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if(maxSide <= 0 || longest <= 0){
+            return sample;
+        }
+        // Doubles only while the sampled side still reaches the limit; scaleDown makes the exact fit.
+        while(longest / (sample * 2) >= maxSide){
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    private Bitmap scaleDown(Bitmap bitmap){
+        if(bitmap == null || maxSide <= 0){
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longest <= maxSide){
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled;
+        try{
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }catch(OutOfMemoryError e){
+            bitmap.recycle();
+            throw e;
+        }
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+    
     public void setOcr(int code, String ocrString){
         this.ocrCode = code;
         // A null OCR string is stored as "{}".
@@ -78,7 +149,8 @@
             json.put("fileSize", fileHelper.getFileSize());
             json.put("type", "image/jpg");
             
-            // A null Base64 result makes JSONObject.put drop the key instead of storing null.
+            // A null Base64 result, from a file that cannot be decoded or from running out of
+            // memory, makes JSONObject.put drop the key instead of storing null.
             if(isBase64){
                 try{
                     json.put("base64", base64File(fileHelper.getFile()));
